On the notification settings screen, the system switch is the only one that actually turns push delivery on or off. Yet while it is off, the game update, private letter and message switches stay fully active and look as if they still control something. Opening the screen also never applies the stored system choice to push delivery, so if the two ever disagree, the switch shows one state while push does another. The system switch should act as a master switch. While it is off, the other three should be visibly unavailable but keep their saved choices. Opening the screen should bring push delivery in line with the stored setting.

Today the activity builds four checkboxes in initView. Each is set from its AppConfig flag before its listener is attached, so restoring the saved state writes nothing back and never reaches push. After that, every toggle goes through onCheckedChanged. The handler stores the new value. In the system branch it also calls mPushAgent.enable() or mPushAgent.disable(). The other three branches only store their flag. The system switch is therefore the one place where push delivery is actually decided.

That creates two gaps. First, the three other switches carry no relation to the system switch. With system off, the PushAgent is disabled. Notifications for game updates, private letters and messages probably travel over the same push channel, so they cannot arrive. The checkboxes for them still look active and can still be toggled, and a user toggling them gets no effect, with nothing on screen saying why. Second, the stored system flag is written at the same moment as the push call, but nothing ever reads it back into the agent. If the agent and the flag drift apart, the screen keeps showing the flag's state. Drift could come from the push library's own default, or from a write that happened without the matching call. Push then keeps its own state until the user toggles the switch off and on again.

I want the system switch to act as a master. When it is off, the other three checkboxes are disabled. I use setEnabled(false), which the platform already shows as greyed out. Their checked state and their stored flags stay untouched. That part matters: turning system back on should bring back exactly the choices the user made before. Forcing them unchecked or rewriting their flags would lose that. It would also change the saved data other parts of the app probably read to decide whether a given kind of notification is wanted.

I considered clearing the three flags when system goes off, or chaining the three dependent toggles through the system branch. Both would make the stored values mean something different from what the user picked. The cleaner split is that each flag keeps meaning "the user wants this kind". The system flag alone decides whether any of them can be delivered, and the UI shows that dependency through the enabled state only.

For the second gap, the fix is to apply the stored system flag to the agent once the screen opens. The enable-or-disable choice is currently written inline in the system branch, and I now need it in two places. So I pull it into a small private helper that takes the wanted state and calls enable() or disable() on mPushAgent. The system branch and initView both call it. That keeps the "push follows the flag" rule in one spot. One cost is that enable() now runs on every visit when the flag is on. It is the same call the switch already makes whenever it is toggled on, so it is probably acceptable. Still, it is worth checking that it does not cause a visible delay.

A second helper takes the system state and sets the enabled state of gameUpdate, privateNotify and message. initView calls it after all four checkboxes have been found. It has to come after message is assigned, otherwise it would touch a null field. The system branch of onCheckedChanged calls it right after storing the new flag. To do that cleanly I read the stored system flag into a local once in initView. That one value drives the checkbox, the push sync and the dependent switches, so the three cannot disagree within one opening of the screen.

Rewriting the system branch also lets me drop its buttonView.setChecked calls. They set the box to the value it already holds, and the comment in the game update branch notes that such a call never fires the listener again. The branch becomes a plain sequence: apply push, store the flag, update the dependents. Enable or disable still comes before setSystem, as today. I leave the three other branches as they are, since nothing about their behaviour changes.

Take an example where the stored system flag is false and the game update flag is true. Under the present lines, opening the screen shows system unchecked and game update checked and tappable. No push call is made. If the agent happens to be enabled, push stays enabled while the switch reads off. Under the new lines, opening the same screen calls mPushAgent.disable(). System shows unchecked, and game update shows checked but greyed and not tappable. The user then turns system on. enable() runs, setSystem(true, context) is stored, and game update becomes tappable again, still checked, with its stored flag still true.

A second example is stored system true with message false. Today and after the change, the screen looks the same: message unchecked and usable. The only difference is that enable() is now called once on opening, which reasserts the state the switch already shows.

An edge case is recreating the activity, for example on rotation. The platform saves a CheckBox's checked state but not its enabled state. Since initView runs again in onCreate and applies the dependent state from the stored flag, the greyed look survives recreation. The restored checked state matches the stored flag in the normal case, so the listener does not fire. Another edge is the listener order in initView. Calling the helpers after every setOnCheckedChangeListener is harmless, because setEnabled does not fire onCheckedChanged and the push helper does not touch any checkbox.

Some comments become false or incomplete and have to be mended. The header currently says restoring never touches push and that only the system switch enables or disables push. The first part is no longer true, and the header should also describe the master behaviour. The remark in onCreate says mPushAgent is used later by the system switch. initView now uses it too, so that remark needs widening. The comment inside the system branch about keeping push and the flag in step still holds, and I extend it to mention the dependent switches.

A test on a device or a Robolectric-style setup should pin down a few things. With the stored system flag false, the three dependent checkboxes report isEnabled() false but keep their stored checked values, and disable() is called on the agent when the screen opens. Toggling system on enables all three, calls enable(), and stores true, without changing any of the three dependent flags. Toggling system off again greys them out and stores false, and their flags still read as before.

@@ -1,8 +1,11 @@
 /*
  * Shows four notification switches whose states are kept in AppConfig. initView restores each
- * checkbox from its stored flag before attaching the listener, so restoring neither writes the
- * flag back nor touches push. Each later toggle stores the new value. Only the system switch also
- * enables or disables the Umeng PushAgent.
+ * checkbox from its stored flag before attaching the listener, so restoring writes no flag back.
+ * Each later toggle stores the new value. The system switch is the master switch: it also enables
+ * or disables the PushAgent, and the stored system flag is applied to the agent again whenever the
+ * screen opens, so that the switch and push delivery agree. While the system switch is off, the
+ * other three switches keep their checked state and stored flags but are shown disabled, since
+ * their notifications cannot arrive without push.
  */
 package com.jalnotra.mine.setting;
 
@@ -31,7 +34,7 @@
 		setContentView(R.layout.activity_setting_notify);
 		context = this;
 		// onAppStart is called on the PushAgent before the same instance is kept in mPushAgent,
-		// which the system switch uses later.
+		// which initView and the system switch use later.
 		PushAgent.getInstance(this).onAppStart();
 		mPushAgent = PushAgent.getInstance(this);
 		
@@ -48,11 +51,17 @@
 		privateNotify.setChecked(AppConfig.getInstance().getPrivateNotify(context));
 		privateNotify.setOnCheckedChangeListener(this);
 		system = (CheckBox) findViewById(R.id.setting_notify_system);
-		system.setChecked(AppConfig.getInstance().getSystem(context));
+		boolean systemOn = AppConfig.getInstance().getSystem(context);
+		system.setChecked(systemOn);
 		system.setOnCheckedChangeListener(this);
 		message = (CheckBox) findViewById(R.id.setting_notify_message);
 		message.setChecked(AppConfig.getInstance().getMessage(context));
 		message.setOnCheckedChangeListener(this);
+
+		// The stored system flag decides both push delivery and whether the three other
+		// switches can be used; apply it now that every checkbox exists.
+		applyPush(systemOn);
+		updateDependentSwitches(systemOn);
 
 	}
 
@@ -93,17 +102,12 @@
 			
 			break;
 		case R.id.setting_notify_system:
-			if(isChecked){
-				buttonView.setChecked(true);
-				// For this switch, push delivery is changed together with the stored flag, which
-				// keeps the two in step.
-				mPushAgent.enable();//友盟推送  
-				AppConfig.getInstance().setSystem(true, context);
-			}else{
-				buttonView.setChecked(false);
-				mPushAgent.disable();//友盟推送
-				AppConfig.getInstance().setSystem(false, context);
-			}
+			// For this switch, push delivery is changed together with the stored flag, which
+			// keeps the two in step; the dependent switches follow, so that they never look
+			// usable while push is off.
+			applyPush(isChecked);
+			AppConfig.getInstance().setSystem(isChecked, context);
+			updateDependentSwitches(isChecked);
 			break;
 		case R.id.setting_notify_message:
 			if(isChecked){
@@ -119,4 +123,26 @@
 		}
 	}
 
+	/**
+	 * Turns PushAgent delivery on or off to match the system switch.
+	 */
+	private void applyPush(boolean enabled) {
+		if (enabled) {
+			mPushAgent.enable();
+		} else {
+			mPushAgent.disable();
+		}
+	}
+
+	/**
+	 * Shows the game update, private letter and message switches as usable only while the
+	 * system switch is on. Their checked state and stored flags are left as they are, so
+	 * turning the system switch back on brings back the choices made before.
+	 */
+	private void updateDependentSwitches(boolean systemOn) {
+		gameUpdate.setEnabled(systemOn);
+		privateNotify.setEnabled(systemOn);
+		message.setEnabled(systemOn);
+	}
+
 }
